A login can fail after it has already succeeded. Once the one-time code has been obtained, we try to remember the account for simple login. If the account simply cannot be stored, the valid code is thrown away and the calling app is told that the login failed. Remembering the account is only a convenience, and when no further account can be added the login already completes without it. A failed store should likewise still give the caller its one-time code and id. A security refusal while storing must keep ending as a login failure with its own result code.

The last step of the login chain mixes two things of unequal weight. By the time addSimpleAccountAndFinish runs, the response has passed both the isSuccess check and the non-blank check on the one-time code, so what the calling app asked for is in hand. What remains is to remember the account so that a later simple login can use it. Yet the present code lets the lesser job decide the outcome of the greater one: the boolean from SimpleAccountHelper.addSimpleAccount chooses between finishWithOnetimeCode and finishWithResultCode(failureResultCode).

The code next to it already shows that storing is not essential. When SimpleAccountHelper.isPossibleAddSimpleAccount() is false, the callback calls finishWithOnetimeCode straight away, with nothing stored. So a device that has no room for another account logs in normally, while a device that has room but fails to write the account gets a failed login. I can see no reason for those two to differ from the caller's point of view, since in both the code is good and the account is not remembered.

Take a code "A1", an id "user1" and a store that returns false. Under the present lines added is false, so the activity ends through finishWithResultCode(failureResultCode) and "A1" is never passed on. Under the new lines the return value no longer steers anything, and the method reaches finishWithOnetimeCode("A1", "user1", intent). If the store returns true, both versions make that same call with the same arguments, so the normal path does not move.

There is a second way for the store to fail. The present try catches only SecurityException, so any other unchecked exception, say an IllegalStateException from the storage layer, leaves the method before either ending is reached. It probably lands in a general handler in the callback that starts this step and ends as an ordinary failure there, which loses the code just the same. Handling only the false return would leave half of the problem in place, so I catch RuntimeException around the store as well, log it with the same Logger.e call, and carry on to the success ending.

The SecurityException case is different and has to stay as it is. The code gives it its own message, its own debug toast and its own loginFailResultCode, which tells me that it is a deliberate outcome and not an accident of storage. Because SecurityException is itself a RuntimeException, its handler has to come first, with the broader one after it. Its early return also matters: without it, control would run on to finishWithOnetimeCode after the failure result had been set. For a store that throws SecurityException, the result is finishWithResultCode(loginFailResultCode) both before and after.

I keep the try narrow, around addSimpleAccount alone, and place finishWithOnetimeCode after it. Putting the finishing call inside the try would be shorter, but then an exception thrown while delivering the result would be treated as a storage problem, logged and swallowed, and the screen could stay open with no result. Outside the try, such an exception leaves the method exactly as it can today.

Another option is to deliver the result first and store the account afterwards. I decide against it because the security refusal must still be able to change the outcome, and that only works while no result has been handed over. Retrying the store is no better: nothing here says that a second attempt would go differently, and it would only hold the user on the login screen for something optional.

With failure no longer an ending of this method, its failureResultCode parameter has no use left, so I drop it from the signature and from the one call. The method is private, so no subclass is affected. Callers of fetchUserTokenAndLogin keep passing both codes as before, and the parameter text there should say which situation each one covers. The class overview and the comment at the branch also need to say that storing is attempted but not required. AuthJoinWebViewFragment has its own finishWithOnetimeCode; it will now be reached after a failed store too, with the same kind of arguments it gets after a successful one.

The visible consequence is that a user can be logged in without the account being remembered, and will presumably have to log in in full next time. I accept that, since it is already what happens when no more accounts can be added. A false return carries no exception, so I leave it without a log entry and state in a comment that ignoring it is intentional.

A test should pin four outcomes of the store once a valid code is present: true, false, an IllegalStateException and a SecurityException. The first three must deliver the code and the id, and the last must end with loginFailResultCode and deliver no code. It is worth giving failureResultCode and loginFailResultCode distinct values in that test, so that mixing them up cannot pass unnoticed.

@@ -3,7 +3,10 @@
  * exchanging it for a one-time code, optionally storing the account for simple login, and ending
  * the hosting activity with a result. The chain runs fetchUserTokenAndLogin, then
  * requestOnetimeCodeByToken, then either addSimpleAccountAndFinish or finishWithOnetimeCode, each
- * step started from the previous step's success callback. A processing dialog is shown at the
+ * step started from the previous step's success callback. Storing the account is a convenience on
+ * top of the login: when it fails, the one-time code is still returned, and only a
+ * SecurityException raised while storing turns the login into a failure.
+ * A processing dialog is shown at the
  * start and hidden on every ending path, and also in onDestroy. Every ending path sets a result
  * and finishes the activity, except a network error with no data connection, which only shows a
  * message and leaves the screen open.
@@ -53,8 +56,10 @@
      * @param simpleServiceProviderCode simpleServiceProviderCode
      * @param clientId                  clientId
      * @param intent                    done 후 전달할 intent
-     * @param failureResultCode         failure result code
-     * @param loginFailResultCode       login fail result code
+     * @param failureResultCode         failure result code, not used when only storing the simple
+     *                                  account fails
+     * @param loginFailResultCode       login fail result code, used when storing the simple account
+     *                                  raises a SecurityException
      * @param langType                  language
      * @see UserToken
      */
@@ -182,11 +187,12 @@
                             // one-time code; if either fails, the activity ends with
                             // failureResultCode.
                             if (userOnetimeCode.isSuccess() && StringUtils.isNotBlank(userOnetimeCode.getOnetimeCode())) {
-                                // When another simple account can still be added, the account is
-                                // stored before finishing; otherwise the code is returned without
-                                // storing it.
+                                // When another simple account can still be added, storing the
+                                // account is attempted before finishing; otherwise the code is
+                                // returned without storing it. A failed attempt does not cost the
+                                // caller the code either.
                                 if (SimpleAccountHelper.isPossibleAddSimpleAccount()) {
-                                    addSimpleAccountAndFinish(id, accessToken, userOnetimeCode, intent, failureResultCode, loginFailResultCode, langType);
+                                    addSimpleAccountAndFinish(id, accessToken, userOnetimeCode, intent, loginFailResultCode, langType);
                                 } else {
                                     finishWithOnetimeCode(userOnetimeCode.getOnetimeCode(), id, intent);
                                 }
@@ -215,14 +221,22 @@
 
     /**
      * 간편로그인 계정을 추가한 뒤 결과를 전달하고 종료한다.
-     */
-    private void addSimpleAccountAndFinish(String id, String accessToken, UserOnetimeCode userOnetimeCode, Intent intent, int failureResultCode,
+     * 계정 추가에 실패해도 이미 발급된 onetimeCode 는 호출측에 전달한다.
+     *
+     * @param id                  id
+     * @param accessToken         access token
+     * @param userOnetimeCode     one-time code already obtained for this login
+     * @param intent              intent
+     * @param loginFailResultCode result code when storing raises a SecurityException
+     * @param langType            langType
+     */
+    private void addSimpleAccountAndFinish(String id, String accessToken, UserOnetimeCode userOnetimeCode, Intent intent,
                                            int loginFailResultCode, LangType langType) {
-        boolean added;
         try {
             // A SecurityException while storing the account counts as a login failure and uses
-            // loginFailResultCode, which is distinct from the generic failureResultCode.
-            added = SimpleAccountHelper.addSimpleAccount(id, accessToken);
+            // loginFailResultCode. The return value is ignored on purpose: false only means that
+            // the account is not remembered, while the login itself has already succeeded.
+            SimpleAccountHelper.addSimpleAccount(id, accessToken);
         } catch (SecurityException e) {
             Logger.e(logTag, LocaleUtils.getStringLocaleLang(getActivity(), langType, ResourceIds.Strings.com_pridalio_android_paycoid_auth_login_fail_security_msg), e);
             // The message is always logged, but the toast only appears when debug mode is enabled
@@ -233,14 +247,14 @@
             }
             finishWithResultCode(loginFailResultCode);
             return;
+        } catch (RuntimeException e) {
+            // Any other error while storing is logged only, so that it does not discard the
+            // one-time code.
+            Logger.e(logTag, e.getMessage(), e);
         }
-        // If addSimpleAccount returns false, the one-time code already obtained is discarded and
-        // the activity ends with failureResultCode.
-        if (added) {
-            finishWithOnetimeCode(userOnetimeCode.getOnetimeCode(), id, intent);
-        } else {
-            finishWithResultCode(failureResultCode);
-        }
+        // Kept outside the try so that an error while delivering the result is not mistaken for a
+        // storage error.
+        finishWithOnetimeCode(userOnetimeCode.getOnetimeCode(), id, intent);
     }
 
     /**
